When a user cancels an upload from the upload list, its stored record is deleted but its row stays on screen. The list then shows an upload that no longer exists until the screen is opened again. A cancelled upload should disappear from the list straight away, as a swipe-deleted one does, so that the screen matches what is stored. Swipe deletion should keep working as it does today.

The list is filled once in onCreate from getUploadByType and never reloaded, so whatever removes a stored record also has to take that record out of files. The swipe path does this: onDelete slides the row back, removes the record from files, notifies the adapter and then deletes from uploadDao. onCanceUpload only does the outer half. It cancels the task and deletes the stored record, but touches neither files nor adapter, so the row outlives the data it stands for.

Take stored uploads with upids "a1", "b2" and "c3", and cancel "b2". Under the present lines the store drops to "a1" and "c3" while files still holds all three, so the row for "b2" remains and can probably still be tapped or swiped as if it were real. Under the new lines files also becomes "a1" and "c3" and the adapter is told to redraw, so screen and store agree. Swiping "b2" away leaves "a1" and "c3" in both places, before and after.

I could copy the two missing calls into onCanceUpload, but this bug comes precisely from two removal paths that drifted apart. I prefer one private method, removeUpload, that takes the record out of the list, redraws and deletes the stored record, with both paths calling it. Reloading files from uploadDao would also work, but it means another query and keeping the adapter on the right list, for the sake of one row. The method matches on upid rather than on the object passed in, because cancelTask and the stored delete are already keyed by upid. That way the row goes even if the caller hands over a different instance for the same upload. The loop stops right after its one removal, so changing the list inside the for-each is safe.

If no record matches, for instance because the same upload is removed twice, files is left alone and the redraw and the stored delete still run, which should be harmless. I keep slideBack in onDelete only: there a row is known to be open, whereas on cancel there may be none, and I would have to check how SwipeListView handles that first. Since onCanceUpload now notifies the adapter, it must run on the main thread. It is probably triggered by a tap in the row, but that is worth confirming. The comment in onCreate that names DeleteItemListener as the only place removing from the list would become false, so it has to point to removeUpload instead.

A test should start with three records, call onCanceUpload for the middle one, and check that the adapter reports two items, that the other two keep their order and that the stored record is gone. A second case should pass a separate UploadFileInfo carrying the same upid and expect the same result. A third should run onDelete and confirm that it still ends with the same list and store. UploadListActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -51,7 +51,7 @@
         bookUploadProvider.bridge(getActivity());
         uploadDao = SqliteUploadDao.getInstance(getActivity());
         // Records are read once here; the list is not reloaded later, and in this class only
-        // DeleteItemListener removes from it.
+        // removeUpload takes records out of it.
         files = uploadDao.getUploadByType(UploadFileInfo.bookType);
     }
 
@@ -126,9 +126,25 @@
 
     @Override
     public void onCanceUpload(UploadFileInfo uploadFileInfo) {
-        // Stops the running task for this upid and deletes its stored record.
+        // Stops the running task for this upid, then drops its row and its stored record.
         bookUploadProvider.cancelTask(uploadFileInfo.getUpid());
-        uploadDao.delete(uploadFileInfo.getUpid());
+        removeUpload(uploadFileInfo.getUpid());
+    }
+
+    /**
+     * Takes the upload out of the shown list, redraws the list and deletes the stored record.
+     * The record is looked up by upid, the same key the task and the stored record use.
+     */
+    private void removeUpload(String upid) {
+        for (UploadFileInfo file : files) {
+            if (file.getUpid().equals(upid)) {
+                // Leaving the loop at once keeps the removal safe while iterating.
+                files.remove(file);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        uploadDao.delete(upid);
     }
 
     @Override
@@ -152,9 +168,7 @@
             }
             // The open row is slid back before its item is removed and the list redrawn.
             lvFiles.slideBack();
-            files.remove(uploadFileInfo);
-            adapter.notifyDataSetChanged();
-            uploadDao.delete(uploadFileInfo.getUpid());
+            removeUpload(uploadFileInfo.getUpid());
         }
     }
 
